If a location permission disappears partway through the enable-location flow, the flow ends in Failure, although the file header promises that it goes back to the matching request step. This happens, for example, when access is revoked while location is being checked, or when foreground access is gone after the background request. The user should be asked again for whichever permission was lost, whether that is location, the precise upgrade or background access. A permission the user has just refused must not be asked for again, and LocationDisabled must still end in Failure.

The header comment and the code disagree. The header says that a permission lost at any point sends the flow back to the matching request step. The comment above the first permission check says that any lastState which is not a request step for the case gives Failure, with LocationEnabled as its example. The branches follow that second comment: with no location access only Start leads to RequestLocationPermission, with coarse access only Start and RequestLocationPermission lead to an upgrade, and the background step accepts only Start and the two foreground request steps. I take the header as the intended behaviour, because checking permissions first on every call is only useful if the flow can recover from what the check finds.

The cause is that each branch treats two situations alike. In one, the user was just asked for this permission and said no, which should end the flow or lead to Settings. In the other, lastState could only have been reached with the permission in place, so the permission has since been lost. UpgradeLocationPermission is returned only when coarse access exists, RequestBackgroundPermission only follows foreground access, and LocationEnabled comes from a caller resolving EnsureLocationEnabled after the permission checks have passed. When the permission behind one of these states is missing, it has not been refused at that step.

A concrete case is a target with background set, isAtLeastQ true, foreground access granted, and lastState LocationEnabled. If background access is revoked while location is being checked, the present lines give Failure. With the new lines the result is RequestBackgroundPermission(dateProvider.now()), and the flow can continue. Similarly, if lastState is RequestBackgroundPermission and only coarse access remains, the result changes from Failure to UpgradeLocationPermission with a fresh time.

I add the states to the existing Start branches instead of resetting lastState to Start before the when. A reset would need its own rule for which states count as a loss, and that rule depends on which permission is missing: UpgradeLocationPermission signals a loss when coarse access is gone, but a refusal when coarse access is still there. Each branch already knows which permission it is checking, so the distinction is clearest there. Widening the else branches would be wrong too, since they would also catch states that should stay final.

Two states stay out on purpose. LocationDisabled means that location is still off, and it gives Failure even when all permissions are in place, so requesting a permission again would only delay the same result. EnsureLocationEnabled must be resolved by the caller before the next call, so it is not a valid lastState and I do not want to give it a recovery path. With a permission missing it keeps giving Failure, and the new comments say so.

The change cannot make the flow ask endlessly by itself. Every new transition returns a request step for the missing permission, and that step is still handled by the existing one-second check on the next call. If RequestLocationPermission is returned at 10:00:00 and access is still missing at 10:00:00.5, then 10:00:01 is after the current time and the result is Settings, as today. A later refusal does not get that result. To come round again, the user has to grant the permission and then lose it once more. One trade-off is that someone who removes foreground access while dealing with the background request sees one more location request, which matches what the header promises.

The constructor and the signature of invoke do not change, so the generated factory and the binding module that exposes this class as EnableLocationAccessUseCase are unaffected. Callers will notice that a request step can now follow LocationEnabled. They probably act on whatever state is returned, but it still has to be checked that none of them assumes only Success or Failure at that point.

Tests should cover LocationEnabled with each of the three permissions missing, RequestBackgroundPermission with foreground access gone entirely and with coarse access left, and UpgradeLocationPermission with no access at all. Each should return the matching request step carrying the current time. Further cases should confirm that LocationDisabled and EnsureLocationEnabled still give Failure when a permission is missing, and that background access is not requested when target.background is false. Any existing test that expects Failure for LocationEnabled with a missing permission would need to change.

@@ -3,9 +3,12 @@
  * call and returns the next one: first the location permission request, or an upgrade if only
  * coarse access is granted, then the background permission request. The final step hands back
  * EnsureLocationEnabled so the caller can check whether location is on. The caller must replace
- * that state with LocationEnabled or LocationDisabled before calling again. Permission checks run
- * first on every call, so a permission lost at any point sends the flow back to the matching
- * request step.
+ * that state with LocationEnabled or LocationDisabled before calling again.
+ *
+ * Permission checks run first on every call. A permission that was in place for the last state but
+ * is missing now has been lost, and the flow goes back to the matching request step. A permission
+ * that is still missing right after its own request step was refused, and is not requested again.
+ * LocationDisabled always ends in Failure, whatever the permissions are.
  */
 package com.almebex.core.geofencing.impl.domain.usecases
 
@@ -39,12 +42,17 @@
         lastState: EnableLocationAccessUseCase.State
     ): EnableLocationAccessUseCase.State =
         when {
-            // When permission is missing, any lastState that is not a request step for this case
-            // (for example LocationEnabled) gives Failure.
+            // A lastState that needed the missing permission means it was lost after being granted,
+            // so it is requested again, just as from Start. The request step for the permission
+            // itself means the user refused it. Any other lastState (LocationDisabled, or an
+            // EnsureLocationEnabled that was not resolved) gives Failure.
             !permission.isLocationPermissionGranted() -> {
                 if (!permission.isCoarseLocationPermissionGranted()) {
                     when (lastState) {
-                        Start -> RequestLocationPermission(dateProvider.now())
+                        Start,
+                        is UpgradeLocationPermission,
+                        is RequestBackgroundPermission,
+                        is LocationEnabled -> RequestLocationPermission(dateProvider.now())
                         // A denial within a second of the request means the system dialog was not shown
                         is RequestLocationPermission -> if (lastState.requestedTime.plusSeconds(1).isAfter(dateProvider.now())) {
                             Settings
@@ -55,9 +63,13 @@
                     }
                 } else {
                     when (lastState) {
-                        // Coarse access was granted, possibly right after the plain request, so
-                        // the next step asks to upgrade instead of failing.
-                        Start, is RequestLocationPermission -> {
+                        // Coarse access was granted, possibly right after the plain request, or it
+                        // is what remains after precise access was lost later in the flow. Either
+                        // way the next step asks to upgrade instead of failing.
+                        Start,
+                        is RequestLocationPermission,
+                        is RequestBackgroundPermission,
+                        is LocationEnabled -> {
                             UpgradeLocationPermission(dateProvider.now())
                         }
                         is UpgradeLocationPermission -> if (lastState.requestedTime.plusSeconds(1).isAfter(dateProvider.now())) {
@@ -71,10 +83,14 @@
             }
             // The background step runs only when target.background is set and isAtLeastQ is true.
             // Reaching it from either foreground request step chains straight into the background
-            // request.
+            // request. Reaching it from LocationEnabled means background access was lost while
+            // location was being checked, so it is requested again.
             target.background && apiLevel.isAtLeastQ() && !permission.isBackgroundLocationPermissionGranted() -> {
                 when (lastState) {
-                    Start, is RequestLocationPermission, is UpgradeLocationPermission -> {
+                    Start,
+                    is RequestLocationPermission,
+                    is UpgradeLocationPermission,
+                    is LocationEnabled -> {
                         RequestBackgroundPermission(dateProvider.now())
                     }
                     is RequestBackgroundPermission -> if (lastState.requestedTime.plusSeconds(1).isAfter(dateProvider.now())) {
